The pending out-door list only sets field visibility when a row's type is exactly D or T. Any other value, including a blank type or one with stray spaces, leaves the fields as they were. Because list rows are recycled, such a row can show another row's layout, with its own dates or times hidden. Every row should end up in a defined state: D and T rows look as they do today, types with surrounding spaces are still recognised, and any other type shows all of its fields. Each new row should also stop inflating a second layout that is never used.

Today getView lets SimpleAdapter inflate or reuse the row and bind the item map into it. It then reads the text of tv_od_type and compares it, ignoring case, with "D" and then with "T". In each branch it sets ten TextViews to VISIBLE or INVISIBLE. There is no final else, so a row whose type is neither letter gets no visibility calls at all.

On a freshly inflated row that gap does little harm, because the views probably keep the defaults from the row layout. The adapter reuses rows, though. super.getView receives convertView and hands back the same view with new text bound into it. If that view last showed a D row, its date, time and hour fields are still INVISIBLE. A following row whose type is blank, unexpected, or just padded with a space inherits that state. Its time fields stay hidden even though values may have been bound into them. The outcome depends on scroll order, not on the row's data, and that is the real defect.

A concrete case: a D row is shown, scrolled off, and its view is reused for a row whose type text is "". Under the present lines neither equalsIgnoreCase matches, and the row keeps tv_from_time, tv_to_time, tv_hours and tv_hours_label INVISIBLE. A second case is a row whose type is " T". Today that also falls through, so it may look like a D row or like the layout default, depending on what the view held before.

I want the visibility code to work as a function of the type alone, with no branch that leaves views untouched. The type text is trimmed once. I then derive two flags. showDays is true unless the type is T, and showTime is true unless the type is D. D gives showDays true and showTime false. T gives the reverse. Any other value gives both true, so a row with an unknown type shows whatever was bound rather than hiding half of it. All ten views are then set from those two flags, on every call, whatever convertView held.

For the unknown case, showing both groups is better than hiding both. Hiding would turn a data problem into an empty-looking row with no hint of what was bound. Showing both matches what a freshly inflated row probably looks like anyway, so unknown rows stop depending on recycling. I keep INVISIBLE rather than GONE for the hidden group, as the existing comment explains, so D and T rows keep the same size. That comment still holds and stays next to the calls.

To avoid writing ten ternaries I add a small private static helper, setShown. It takes a View and a boolean and sets VISIBLE or INVISIBLE. It adds no null handling, because the current code does not guard the individual fields either, and that behaviour should stay as it is. The comparison letters become two private constants, OD_TYPE_DAYS and OD_TYPE_TIME, so the mapping reads in one place. They are private, so nothing outside the class can depend on them.

One more piece belongs to the same rewrite of getView. When convertView is null, the method calls LayoutInflater.from(context).inflate(R.layout.od_row_pending, null, true) and discards the result. The row that is returned and populated is the one from super.getView, so this inflates a whole second row for each new row and throws it away. It also hardcodes od_row_pending whatever resource the adapter was built with. Removing it changes nothing the list shows. The comment above the super call already says the base call inflates or reuses the row, and that stays true.

The outer check on tv_od_type stays. A layout without a type view is still returned exactly as bound, and that comment remains accurate. The constructor, its signature and the public fields are untouched, so the fragment still builds the adapter the same way and gets the same object back. Nothing about the item maps, their keys or the bound text changes. Only visibility changes, and only for rows whose type is not exactly D or T in some case.

Edge cases: lower case "d" and "t" keep working through equalsIgnoreCase, as they do today. Padded values such as " d " now count as D because of the trim. A null value in the item map is probably bound by SimpleAdapter as empty text, so it lands in the show-everything case rather than throwing. Any multi-letter type, say "DT", also shows everything. That is a defined result, where before it kept whatever the view last held.

The file header describes the D and T behaviour, so I extend it to cover the trimming and the treatment of other types, and to say that every row sets every field. Otherwise the header would describe only part of what the method does.

A test should bind several maps through one adapter while reusing a single convertView across calls. It should pin these results: after a D row, a row with a blank type has all ten views VISIBLE. A " T" row has the single date, both times and the hours VISIBLE and the range and days INVISIBLE. A "d" row is the mirror of that. It should also check that a fresh D row and a reused D row end with identical visibility on all ten views.

@@ -2,6 +2,9 @@
  * Extends SimpleAdapter so the base class first binds each pending-OD row from its item map, and
  * then the text bound into the type view decides which fields show. A type of D (any case) shows
  * the date range and day count. A type of T shows the single date, the times and the hours.
+ * Spaces around the type are ignored. Any other type, blank included, shows both sets of fields.
+ * Every row sets every field's visibility, so a recycled row never keeps the state of the row it
+ * showed before.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
@@ -27,6 +30,10 @@
 	ArrayList<HashMap<String, String>>	items;
 	public LayoutInflater inflater;
 	
+	// Type codes bound into the type view; compared ignoring case and surrounding spaces.
+	private static final String OD_TYPE_DAYS = "D";
+	private static final String OD_TYPE_TIME = "T";
+	
 	public PendingODCustomAdapter(Context context, ArrayList<HashMap<String,String>> items, int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
 		this.context = context;
@@ -41,9 +48,6 @@
 		// already holds this position's type value.
 		View view = super.getView(position, convertView, parent);
 		
-		if(convertView == null) {			
-			LayoutInflater.from(context).inflate(R.layout.od_row_pending, null, true);
-        }
 		
 		TextView tv_od_type   = (TextView)view.findViewById(R.id.tv_od_row_pending_od_type);
 		TextView tv_od_date   = (TextView)view.findViewById(R.id.tv_od_row_pending_od_date);
@@ -60,39 +64,34 @@
 		// A row whose layout has no type view is returned exactly as the base adapter bound it.
 		if (tv_od_type!=null) {
 			
+			// Rows are recycled, so every field is set on every call. A type other than D or T,
+			// blank included, shows both sets of fields instead of keeping the last row's state.
+			String odType = tv_od_type.getText().toString().trim();
+			boolean showDays = !odType.equalsIgnoreCase(OD_TYPE_TIME);
+			boolean showTime = !odType.equalsIgnoreCase(OD_TYPE_DAYS);
+			
 			// INVISIBLE, unlike GONE, keeps the hidden views' space, so D and T rows keep the same
 			// layout size.
-			if(tv_od_type.getText().toString().equalsIgnoreCase("D")) {
-				
-				tv_od_date.setVisibility(View.INVISIBLE);
-				tv_od_date_label.setVisibility(View.INVISIBLE);
-				tv_from_date.setVisibility(View.VISIBLE);
-				tv_to_date.setVisibility(View.VISIBLE);
-				tv_days.setVisibility(View.VISIBLE);
-				tv_days_label.setVisibility(View.VISIBLE);
-				tv_from_time.setVisibility(View.INVISIBLE);
-				tv_to_time.setVisibility(View.INVISIBLE);
-				tv_hours.setVisibility(View.INVISIBLE);
-				tv_hours_label.setVisibility(View.INVISIBLE);
-				
-			}
-			else if(tv_od_type.getText().toString().equalsIgnoreCase("T")) {
-				
-				tv_od_date.setVisibility(View.VISIBLE);
-				tv_od_date_label.setVisibility(View.VISIBLE);
-				tv_from_date.setVisibility(View.INVISIBLE);
-				tv_to_date.setVisibility(View.INVISIBLE);
-				tv_days.setVisibility(View.INVISIBLE);
-				tv_days_label.setVisibility(View.INVISIBLE);
-				tv_from_time.setVisibility(View.VISIBLE);
-				tv_to_time.setVisibility(View.VISIBLE);
-				tv_hours.setVisibility(View.VISIBLE);
-				tv_hours_label.setVisibility(View.VISIBLE);
-				
-			}
+			setShown(tv_od_date, showTime);
+			setShown(tv_od_date_label, showTime);
+			setShown(tv_from_date, showDays);
+			setShown(tv_to_date, showDays);
+			setShown(tv_days, showDays);
+			setShown(tv_days_label, showDays);
+			setShown(tv_from_time, showTime);
+			setShown(tv_to_time, showTime);
+			setShown(tv_hours, showTime);
+			setShown(tv_hours_label, showTime);
 			
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the view, or hides it while keeping its space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
